The display tab reads its facts exactly once, when the view is built. The phone can switch refresh rate or screen resolution while the app is running, and the tab does not notice. It keeps showing the old refresh rate and the old width*height until the view is rebuilt. Going to another screen and coming back does not help while the view still exists. The tab should follow the default display. Its resolution, refresh rate, diagonal size and density should be current whenever it is on screen and after any change to that display.

Today `onCreateView` inflates the layout and calls `init`. `init` finds its TextViews as locals and fills them in one pass. It calls `getDisplay()`, which stores the default `Display` in the `display` field and returns the resolution text. It then reads the refresh rate from that field, computes the diagonal from a fresh `DisplayMetrics`, and writes the density. After that nothing touches those views again. The header comment says as much: the facts are shown once, when the view is created.

The trouble is that several of these facts are not constant over a session. Many devices switch refresh rate on the fly, for example between 60 and 120 Hz. Many also let the user pick a lower screen resolution in the system settings. A fragment created while the panel runs at 60.0 Hz shows "60 Hz" through `(long) display.getRefreshRate()`. If the panel then moves to 120.0 Hz, the label still says "60 Hz". Likewise a resolution first read as 1440*3040 stays on screen after the system drops to 1080*2280. Since this screen exists to report the display, a stale value is worse than none.

Android already reports these changes. `DisplayManager.DisplayListener` gets `onDisplayChanged(displayId)` whenever a display's mode, size or rotation changes. The fragment only has to listen for its own display. The other way the code hints at is re-running `init` from some lifecycle hook. That would catch changes only when the fragment resumes, not while the user is looking at the tab, and it would look up every view again for nothing. Polling on a timer would be wasteful and still late. The listener is the direct answer, and resuming is only a second trigger.

To refresh from a callback, the value-setting half of `init` has to be callable on its own. So `init` becomes two parts. The first looks up the views and keeps the four value views, `tvResolution`, `tvRefreshRate`, `tvPhysicalSize` and `tvDensity`, in fields. The fields keep the old local names, so the body that sets the texts reads the same. The second part is a new `updateDisplayInfo` method that holds the existing setting code unchanged. `init` calls it once at the end, so the first screen looks exactly as it does now. The label views stay local because nothing ever rewrites them.

The order rule in the header still holds. `updateDisplayInfo` calls `getDisplay()` first, which re-reads the default display and reassigns `display`. Only after that does it dereference `display` for the refresh rate. Every refresh therefore reads the current mode instead of a `Display` captured long ago. The `DisplayMetrics` are also re-read each time, so the diagonal follows a resolution change. The pixels-over-dpi ratio should keep it close to the same inches.

The listener is built once in `onCreate` and is stateless apart from what it reads from the fragment. Added and removed displays are ignored because the tab shows only the default display. `onDisplayChanged` refreshes only when `displayId` equals `display.getDisplayId()`. That keeps a cast screen or a virtual display from making the tab redraw for no reason. It also checks `isAdded()` before refreshing. `getDisplay()` and the metrics code both go through `getActivity()`, which returns null once the fragment is detached. A callback already queued when the listener is removed should not crash.

Registration goes in `onResume` and removal in `onPause`. The fragment is created from the tab pager adapter and can be paused while its view still lives. Listening only while resumed means no work happens for a tab the user cannot see. The `DisplayManager` comes from `getActivity().getSystemService(Context.DISPLAY_SERVICE)` and is registered with a null handler, so callbacks arrive on the main thread's looper. The views can then be set directly. Because changes while paused are missed, `onResume` also calls `updateDisplayInfo()` right after registering. A mode switch made while the user was in the system settings is then picked up on return. `onPause` unregisters only if a manager was obtained, and it does so before calling `super.onPause()`. These calls need API 17, so the new methods carry the same `@SuppressLint("NewApi")` that `getDisplay` already uses. This keeps with the file's existing stance on API levels. Two new imports are needed, `android.content.Context` and `android.hardware.display.DisplayManager`.

The resume refresh does mean the first showing sets the texts twice, once from `init` in `onCreateView` and once from `onResume`. The calls are cheap and give identical output, so I keep the call in `init`. The view is then filled the moment it is inflated, as now, and does not depend on the lifecycle order. The output formats do not change: "width*height", whole hertz truncated by the long cast, one decimal for inches, and whole dpi from density times 160. Density goes through the resources' metrics, which a density change normally refreshes by recreating the activity. The listener adds nothing there, but it does no harm either.

The header comment currently says the facts are shown once when the view is created, and that becomes false. I rewrite it to say the facts are filled when the view is created and refreshed on resume and whenever the default display changes. The sentence about `getDisplay` storing the field and running first still holds and stays. The odd unused `object` field and the label lookups have nothing to do with this, so I leave them alone. The `new FragmentDisplay()` call in the pager adapter still works, since the no-argument constructor is untouched.

A test should pin down a few things. After a mode change on the default display, a refresh shows the new values: with the refresh rate going from 60.0 to 120.0 the label goes from "60 Hz" to "120 Hz". A change reported for another display id leaves the texts alone. After `onPause` no callback reaches the views, and pausing twice without a resume does not throw. Resuming after a change made while paused shows the new values without any display callback. The first render must still match today's output, for example "1080*1920", "5.5" and "420 dpi" for the metrics in the existing comments.

@@ -1,13 +1,16 @@
 /*
- * Shows display facts once when the view is created: resolution from the default display's size,
- * its refresh rate, the diagonal size in inches from the display metrics, and the density in dpi.
+ * Shows display facts: resolution from the default display's size, its refresh rate, the diagonal
+ * size in inches from the display metrics, and the density in dpi. They are filled when the view is
+ * created and refreshed on resume and whenever the default display reports a change.
  * getDisplay both returns the resolution text and stores the Display in a field, and the
  * refresh-rate line reads that field, so it must run after getDisplay.
  */
 package systeminfo.mobile.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -24,13 +27,37 @@
     public static final String TAG = "FragmentDisplay";
     private Display display;
     private Object object;
+    private TextView tvRefreshRate;
+    private TextView tvDensity;
+    private TextView tvResolution;
+    private TextView tvPhysicalSize;
+    private DisplayManager displayManager;
+    private DisplayManager.DisplayListener displayListener;
 
     public FragmentDisplay() {
     }
 
     @Override
+    @SuppressLint("NewApi")
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(final int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(final int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(final int displayId) {
+                // Only the default display is shown, so changes on other displays are ignored.
+                if (isAdded() && display != null && displayId == display.getDisplayId()) {
+                    updateDisplayInfo();
+                }
+            }
+        };
     }
 
     @Override
@@ -40,15 +67,40 @@
         return view;
     }
 
+    @SuppressLint("NewApi")
+    @Override
+    public void onResume() {
+        super.onResume();
+        displayManager = (DisplayManager) getActivity().getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.registerDisplayListener(displayListener, null);
+        // Changes made while paused were not delivered, so read everything again.
+        updateDisplayInfo();
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void onPause() {
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
+        super.onPause();
+    }
+
     private void init(final View view) {
-        final TextView tvRefreshRate = (TextView) view.findViewById(R.id.tvRefreshRate);
+        tvRefreshRate = (TextView) view.findViewById(R.id.tvRefreshRate);
         final TextView tvRefressRatelbl = (TextView) view.findViewById(R.id.tvRefreshRateLbl);
-        final TextView tvDensity = (TextView) view.findViewById(R.id.tvDensity);
+        tvDensity = (TextView) view.findViewById(R.id.tvDensity);
         final TextView tvDeviceIdLbl = (TextView) view.findViewById(R.id.tvDeviceIdLbl);
         final TextView tvReolutionLbl = (TextView) view.findViewById(R.id.tvReolutionLbl);
-        final TextView tvResolution = (TextView) view.findViewById(R.id.tvResolution);
-        final TextView tvPhysicalSize = (TextView) view.findViewById(R.id.tvPhysicalSize);
+        tvResolution = (TextView) view.findViewById(R.id.tvResolution);
+        tvPhysicalSize = (TextView) view.findViewById(R.id.tvPhysicalSize);
         final TextView tvPhysicalSizeLbl = (TextView) view.findViewById(R.id.tvPhysicalSizeLbl);
+
+        updateDisplayInfo();
+    }
+
+    // Reads every display fact again and writes it into the value views.
+    private void updateDisplayInfo() {
 
         // Besides returning the text, this call assigns the display field that the next line
         // dereferences.
